The side railing's outline handling fails quietly when something is wrong. Any layout value the shape builder does not expect ends up in the final branch and gets layout 0's posts and rail. Nothing reports it. A lookup for a state that is not in the prebuilt map returns null, and the null only fails later, deep inside rendering or collision code. I want these cases to fail at the point of the mistake, with a message that names the offending state. That way a mismatch between the layout property and the shape table shows up at startup, not as a wrong or broken hitbox.

Today makeShapes hands a lambda to getShapeForEachState. That lambda tests BLOCKSTATE against 1 through 6 in an if/else-if chain. The last branch is a plain `else`, and its comment describes it as layout 0. The property is created with the range 0 to 6, so right now that else is only ever reached with 0. The code does not say this, though. If BLOCKSTATE's upper bound ever grows to 7 and nobody writes boxes for the new value, state blockstate=7 facing=north silently gets the layout 0 shape. That shape is the low post at x 0..2, the tall post to y 22, and the rail from z -1 to 16. The block would look and collide like the wrong railing, and nothing would point at the cause.

The second weakness is in getShape. It returns `this.shapes.get(state)` directly, and its comment claims the lookup needs no fallback. That is true for states of this block. A state from another block, or one reaching this method through a mistaken call, produces null. Callers of getShape treat the result as a real VoxelShape. The failure would then be a NullPointerException far from here that does not mention this block.

I want both gaps to fail loudly and early. For the chain, I make layout 0 an explicit `else if (state.getValue(BLOCKSTATE) == 0)` branch. A final else then throws an IllegalStateException whose message gives the layout number and the full state. Because getShapeForEachState runs inside the constructor, the exception is raised while the block is being built. In practice that is at registration, so a layout without shapes stops the game at startup with a precise message. I considered rejecting unknown values by clamping or by mapping them to layout 0 with a warning. That keeps the silent wrong hitbox, and the goal is to surface the mismatch, not paper over it.

While the shape table is being built, I also want to catch a layout whose boxes come out empty. An empty outline would make the railing impossible to target and walk-through. After getShapeForEachState returns, I keep its map in a local and walk it with forEach. Any state whose shape reports isEmpty throws an IllegalStateException naming that state. Then I return the map. The method's Javadoc gains a sentence saying construction stops with an IllegalStateException in these two cases. The lambda body needs no other change: every branch either returns a shape or throws, so it still compiles as a function.

In getShape, I read the map into a local. If it is null, I throw an IllegalArgumentException that includes the state and says it is not a state of this block. Otherwise I return the shape. The comment above the method currently promises that no fallback is needed. I reword it: every state of this block is present, and anything else is rejected with a message rather than answered with null. The sentence about the parent's collision shape stays as it is.

Take two example inputs. For facing=north, blockstate=3, waterlogged=false, both now and after the change the lookup gives the layout 3 north shape: posts at x 0..2 with z 0..2 and z 14..16, full height, and the rail at y 13..15. For a hypothetical blockstate=7 after a widened range, today's code gives the layout 0 north shape. The new code throws "No railing outline for layout 7 in state ..." followed by the state's own string form. A foreign state passed to getShape returns null today. After the change it raises an IllegalArgumentException carrying that state.

Nothing a correct caller does changes. The block is built through the registry's `SideRailingAluminiumBlock::new`. All twenty-eight layout-and-facing pairs in use, times the waterlogged flag, still map to the same shapes, so construction never throws for the current range. Placement, rotate and mirror do not touch the shape map, so the test assertions on FACING, BLOCKSTATE 3 after rotate and mirror, and WATERLOGGED keep their results.

A test should construct the block and assert that getShape returns a non-empty shape for every state in its state definition. That pins down that layouts 0 to 6 are all covered and that the new exceptions stay silent for valid states. A second case can pass the default state of some other block to getShape and assert an IllegalArgumentException whose message contains that state's string.

@@ -81,10 +81,11 @@
     /**
      * Runs the lambda once per block state. box takes sixteenths of a block, and values below 0 or
      * above 16 reach into neighbouring blocks: box(0, -8, 0, 2, 8, 2) spans y -0.5 to 0.5, half a
-     * block into the block below.
+     * block into the block below. A layout value without boxes of its own, or a state whose
+     * outline comes out empty, stops construction with an IllegalStateException naming the state.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        return getShapeForEachState((state) -> {
+        ImmutableMap<BlockState, VoxelShape> built = getShapeForEachState((state) -> {
             // Layout 1 is layout 0 moved to the opposite side: facing north, the same two posts
             // and rail sit at x 14 to 16 instead of 0 to 2.
             if (state.getValue(BLOCKSTATE) == 1) {
@@ -278,7 +279,7 @@
                             box(1.5, 5, 1, 2.5, 7, 15)
                     );
                 };
-            }else {
+            } else if (state.getValue(BLOCKSTATE) == 0) {
                 // Layout 0, facing north, has a low post from y -8 to 8 at the north end and a
                 // tall post from 0 to 22 at the south end. They are joined by a rail at y 6 to 8
                 // that runs from z -1, one pixel past the north face, to 16.
@@ -304,18 +305,34 @@
                             box(14.5, 6, 0, 15.5, 8, 17)
                     );
                 };
+            } else {
+                // BLOCKSTATE admits only 0 to 6, so this is reached only if the property's range
+                // grows without a matching layout above.
+                throw new IllegalStateException("No railing outline for layout "
+                        + state.getValue(BLOCKSTATE) + " in state " + state);
             }
         });
-    }
-
-    /**
-     * The map holds every state of this block, so the lookup needs no fallback. The parent's
-     * collision shape defaults to this shape, so entities also collide with the parts that reach
-     * into neighbouring blocks.
+        built.forEach((state, shape) -> {
+            if (shape.isEmpty()) {
+                throw new IllegalStateException("Railing outline for " + state + " is empty");
+            }
+        });
+        return built;
+    }
+
+    /**
+     * The map holds every state of this block. Any other state is rejected with a message naming
+     * it instead of being answered with null. The parent's collision shape defaults to this shape,
+     * so entities also collide with the parts that reach into neighbouring blocks.
      */
     @SuppressWarnings("deprecation")
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return this.shapes.get(state);
+        VoxelShape shape = this.shapes.get(state);
+        if (shape == null) {
+            throw new IllegalArgumentException("No railing outline for " + state
+                    + "; it is not a state of " + this);
+        }
+        return shape;
     }
 
     /**
